The station list shown on the order history and favorites screens builds every card from scratch. Each time a row scrolls into view, a fresh card layout is inflated and a fresh click listener is allocated. The view tag is attached to each card but never read back, so cards the list hands back for reuse are simply thrown away. On long station lists this wastes inflation and garbage on every scroll.

The adapter should reuse cards the list offers. A tap on a reused card must still report the row that card currently shows. Both screens should behave exactly as they do now.

The adapter serves two screens through the `id_2` switch. The history screen passes 1 and the favorites screen passes 2, and every branch in the class repeats that choice. `getView` does the following on every call:

- reads the default display from whichever activity is set;
- inflates `R.layout.card_station` unconditionally, overwriting whatever `convertView` came in;
- looks up `llStation` and `txtStation`;
- wraps them in a `ViewTag_StationList` and stores it with `setTag`;
- creates a new `btnClick_stationID` for the position and attaches it to `llStation`;
- sets the station text.

Nothing ever calls `getTag`, so the holder pattern is half built. The tag is written and never used.

The cost shows when the list scrolls. Suppose a station list has thirty entries and the screen fits eight cards. The list, probably a ListView on both screens, keeps offering scrapped cards back through `convertView`. The adapter discards each one, inflates a new tree, runs two `findViewById` lookups and allocates a listener. Scrolling from the top to position 29 therefore inflates roughly thirty card layouts even though about nine are ever alive at once. That is the weakness to fix.

The fix is to finish the holder pattern. When `convertView` is non-null and its tag is a `ViewTag_StationList`, I take the holder from it and skip inflation entirely. Only when there is nothing reusable do I inflate, look up the two views, build the holder, attach the listener and store the tag.

I check the tag with `instanceof` rather than only testing for null. That way a foreign view still falls back to inflation instead of failing a cast, whatever way it arrived.

The real subtlety is the click listener. Today each listener captures its position at construction, and that is correct only because the listener dies with its card. Once cards are reused, the card first built for position 2 may later display position 20. If it kept its original listener unchanged, tapping "station 20" would call `onBtnClick_stationID(2)` on the activity. That is worse than the current waste.

I have two options. I could allocate a new listener on every bind, which keeps most of the garbage I am trying to remove. Or I could keep one listener per card and move it along. I choose the second.

To do that, the holder gains a field referencing its `btnClick_stationID`, and the listener gains a small `setPosition` method. `getView` calls `setPosition` on every bind, whether the card was just inflated or reused. The activity reference inside the listener never needs to change, because `id_2` is fixed for the adapter's lifetime and so is the activity behind it.

I keep the two-branch construction of the listener as it is. It uses `CTXT1` when `id_2` is 1 and `CTXT2` when it is 2, matching the existing comment that the listener gets the same activity whose display was read. A cleaner design would have both activities share one callback interface. That would mean changing both activity classes, and the task is confined to this adapter, so the dual fields stay.

The `position` field in the listener is already a plain non-final `private int`. Updating it is therefore just a setter, and `onClick` keeps forwarding whatever value it currently holds. I reword its javadoc from "captured position" to the row the card currently shows, because the old wording would become false.

The package-level fields `llStation` and `txtStation` have been overwritten with the latest card's views on every call. I keep that behaviour in both paths so nothing that happens to read them sees a difference. On a reuse, they are set from the holder.

The text is now set through `controllt.txtStation`. Because that field holds the same view as the assignment just made, this is only a clarity change.

I keep `inflate(R.layout.card_station, null)` with the null parent. Passing `parent` with `attachToRoot` false would start honouring the card root's layout parameters and could change how cards look on both screens. That is outside this task.

The display read at the top of `getView`, with its unused `wwidth` and `wheight`, also stays untouched. It is cheap next to inflation, and the NullPointerException it raises for an `id_2` other than 1 or 2 is existing behaviour that the javadoc already describes.

A null check guards the attach and the position update. The listener is null only when `id_2` is neither 1 nor 2, and that case has already thrown on the display line. So the check mirrors the old code, which attached nothing in that case, and costs nothing.

Here is a worked example. Take the history adapter with `id_2` 1 and thirty stations, and let the list ask for position 20 while offering a scrapped card last used for position 11.

Under the current lines, that card is ignored. A new one is inflated, a new `btnClick_stationID(CTXT1, 20)` is built, and the text becomes `sqcStation[20]`.

Under the new lines, the holder is read from the scrapped card's tag, and `llStation` and `txtStation` point at its views. The existing listener's position moves from 11 to 20, and the text becomes `sqcStation[20]`. A tap then calls `onBtnClick_stationID(20)` on the history activity, the same outcome as today but without inflating. A first call with a null `convertView` takes the inflation path and ends identically to the current code, apart from the holder also remembering its listener.

A test should pin down three things:

- Calling `getView` with the view returned from a previous call returns that same view.
- Its text shows the new row.
- Performing a click on its `llStation` delivers the new position, not the old one, to `onBtnClick_stationID` on the matching activity.

It should also cover a non-null `convertView` carrying no holder tag, which must come back as a freshly inflated card. Both cases should be run for `id_2` 1 and 2.

I also add a sentence to the header comment saying that cards are reused and their listener is retargeted. Anyone touching `getView` later then knows why the position is not simply captured.

@@ -3,6 +3,8 @@
  * by id_2. An id_2 of 1 casts the context to MyOrderHistory and 2 casts it to MyOrderFavorite.
  * That single value then decides which activity supplies the display and which one receives taps.
  * The context passed in must match id_2, or the cast throws ClassCastException.
+ * Cards handed back by the list are reused through their ViewTag_StationList; each card keeps one
+ * click listener, which getView points at the row the card currently shows.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -51,19 +53,32 @@
 		int wwidth = display.getWidth(); 
 		int wheight = display.getHeight();
 
-    	convertView = myInflater.inflate(R.layout.card_station, null);
+		ViewTag_StationList controllt = null;
+		if(convertView != null && convertView.getTag() instanceof ViewTag_StationList)
+			controllt = (ViewTag_StationList) convertView.getTag();
 
-		llStation = ((LinearLayout)convertView.findViewById(R.id.llStation));
-		txtStation = ((TextView)convertView.findViewById(R.id.txtStation));
+		if(controllt == null) {
+	    	convertView = myInflater.inflate(R.layout.card_station, null);
 
-		ViewTag_StationList controllt = new ViewTag_StationList(llStation, txtStation);
-		convertView.setTag(controllt);
-		// The branch repeats the constructor's choice, so the listener gets the same activity
-		// whose display was read above.
-		if(id_2==1) controllt.llStation.setOnClickListener(new btnClick_stationID(CTXT1, position));
-		else if(id_2==2) controllt.llStation.setOnClickListener(new btnClick_stationID(CTXT2, position));
+			llStation = ((LinearLayout)convertView.findViewById(R.id.llStation));
+			txtStation = ((TextView)convertView.findViewById(R.id.txtStation));
 
-		txtStation.setText(sqcStation[position]);
+			controllt = new ViewTag_StationList(llStation, txtStation);
+			// The branch repeats the constructor's choice, so the listener gets the same activity
+			// whose display was read above. It is created once per card and moved along below.
+			if(id_2==1) controllt.click = new btnClick_stationID(CTXT1, position);
+			else if(id_2==2) controllt.click = new btnClick_stationID(CTXT2, position);
+			if(controllt.click != null) controllt.llStation.setOnClickListener(controllt.click);
+			convertView.setTag(controllt);
+		}
+		else {
+			llStation = controllt.llStation;
+			txtStation = controllt.txtStation;
+		}
+
+		// A reused card may have shown another row before, so its listener must follow the new one.
+		if(controllt.click != null) controllt.click.setPosition(position);
+		controllt.txtStation.setText(sqcStation[position]);
 
 		return convertView;
 	}
@@ -72,6 +87,9 @@
 	{
 		LinearLayout llStation;
 		TextView txtStation;
+		// The listener attached to llStation when the card was inflated; null only for an id_2
+		// other than 1 or 2.
+		btnClick_stationID click;
 
 		public ViewTag_StationList( LinearLayout llStatipn, TextView txtStation) {
 			super();
@@ -87,7 +105,8 @@
 
 		/**
 		 * The inner listener checks the outer id_2 again, so act must be the activity matching it;
-		 * onClick forwards the captured position to that activity's onBtnClick_stationID.
+		 * onClick forwards the position of the row the card currently shows, as last given to the
+		 * constructor or to setPosition, to that activity's onBtnClick_stationID.
 		 */
 		btnClick_stationID(Context act, int position) {
 
@@ -96,6 +115,13 @@
 			this.position = position;
 		} 
 
+		/**
+		 * A reused card keeps its listener; getView moves it to the row the card now shows.
+		 */
+		void setPosition(int position) {
+			this.position = position;
+		}
+
 		public void onClick(View view) {
 			if(id_2==1) activity1.onBtnClick_stationID(position);
 			else if(id_2==2) activity2.onBtnClick_stationID(position);
